When the advertise dialog layout does not match what the binding expects, the failure tells too little. If the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view was expected. If several required views are missing, the message names only the first, so each gap shows up one run at a time. Binding should report every missing required view in a single failure, and should say clearly when the root has the wrong type. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block. It first casts `rootView` to `ConstraintLayout` to get `clContent`, because that field is the root itself and not a looked-up child. It then looks up `tvClose` and `tvTime` one after the other, storing each ID in `id` before the lookup. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Two weak points follow from this shape.

The first is the cast. A root that is not a ConstraintLayout, such as a layout file whose top element was changed, fails at `(ConstraintLayout) rootView`. The resulting `ClassCastException` comes from the runtime and says nothing about this binding or the `clContent` field. It names the class it could not convert, but not why a ConstraintLayout was needed. The existing comment even admits "this cast throws". The second weak point is the early break. As soon as `tvClose` is missing, `tvTime` is never looked up at all. So a layout lacking both views reports only `tvClose`. After that is fixed, the next run reports `tvTime`.

In the new `bind` I check the root with `instanceof` before anything else. When it fails, I throw a `ClassCastException` whose message says the root must be a ConstraintLayout to bind `clContent` and names the actual class from `rootView.getClass().getName()`. I keep the exception type on purpose. Anyone who relied on the old cast failing with `ClassCastException` still gets that type, now with a message that explains itself. I considered throwing `IllegalStateException` or `NullPointerException` to match the missing-view path, but that would change the type thrown for a case that already throws, and nothing asks for that.

For the children, I drop the labelled block and the shared `id` variable. Each lookup now uses its constant from `ResourceIds.Id` directly, and every null result goes into a `List<Integer>` of missing IDs instead of breaking out. Only after both lookups does `bind` check the list. If it is empty, the binding is built as before. I pass `clContent` for both the root and the `clContent` argument, which is the same object the old code passed through two identical casts. If the list is not empty, a small private helper builds the exception, and `bind` throws it. I prefer a helper that returns the exception over one that throws it. That way the `throw` stays visible in `bind` and the compiler still sees every path end.

The helper must keep today's wording whenever exactly one view is missing, because that is the case most people will hit and the task says that message must not change. With one entry it returns a `NullPointerException` with "Missing required view with ID: " joined to the single resource name, exactly as now. With more than one entry it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`. Java 8 has `String.join`, but Android does not offer it below API level 26, and this file should not quietly raise the minimum level. Resolving names once through a `Resources` local needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a layout that has `tvClose` but not `tvTime`. The old code stores the `tvTime` ID, breaks, and reports "Missing required view with ID: " plus the `tvTime` resource name. The new code finds one missing entry and produces the very same text. Now take a layout missing both. The old code stops at `tvClose` and reports only that name. The new code reports "Missing required views with IDs: " followed by the `tvClose` name, a comma and space, then the `tvTime` name. A FrameLayout root used to give a platform cast message. Now it gives "Root view must be a ConstraintLayout to bind clContent, but was android.widget.FrameLayout".

The successful path does not change in result. Both `inflate` overloads still end in `bind`. The fragment that inflates this binding still gets the same `clContent`, `tvClose` and `tvTime` references, so its calls that add the ad view, set the countdown text and attach click listeners behave as before. The order of lookups is also the same, `tvClose` before `tvTime`, so the single-missing message names the same view it always would have.

The header comment promises that `bind` "fails with the resource name of the missing ID if one is absent". That becomes incomplete, so I update it to say that every missing ID is named and that a wrong root type is reported. The comment inside `bind` about the cast throwing and the comment about `id` holding the last ID tried both describe code that no longer exists. They are replaced by comments that explain the up-front root check and the collect-then-fail lookups.

A test should pin down four things. A complete layout binds and exposes the root as `clContent`. One missing view keeps the exact old message, for `tvTime` alone and for `tvClose` alone. Both missing gives one exception naming both, in lookup order, separated by ", ". A non-ConstraintLayout root throws `ClassCastException` whose message contains the actual class name. All of these can run against a hand-built view tree passed straight to `bind`, without going through the inflater.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of an advertise dialog layout, built either by inflating the
- * layout or by binding an existing view tree. Both inflate overloads end in bind, which looks up
- * each required child by ID and fails with the resource name of the missing ID if one is absent.
+ * layout or by binding an existing view tree. Both inflate overloads end in bind, which checks that
+ * the root is a ConstraintLayout, looks up every required child by ID, and fails once naming the
+ * resource names of all missing IDs if any are absent.
  */
 package com.calnenix.peper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnenix.peper.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvertiseDialogBinding implements ViewBinding {
   @NonNull
@@ -64,29 +69,50 @@
 
   @NonNull
   public static AdvertiseDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // clContent is the root itself, not a child lookup, so the root must be a ConstraintLayout
-      // or this cast throws.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // clContent is the root itself, not a child lookup, so the root must be a ConstraintLayout.
+    // Checking first makes a wrong layout fail with a message naming the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout to bind clContent, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-      id = ResourceIds.Id.tvClose;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing views
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvClose = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvClose);
+    if (tvClose == null) {
+      missingIds.add(ResourceIds.Id.tvClose);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(ResourceIds.Id.tvTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AdvertiseDialogBinding(clContent, clContent, tvClose, tvTime);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message, e.g. naming only tvTime.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new AdvertiseDialogBinding((ConstraintLayout) rootView, clContent, tvClose, tvTime);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the first missing view, e.g. tvTime
-    // when tvClose was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
